A particle's colour is tweened at 16-bit precision per channel, but it is stored split in two: the high byte of each channel in elapsed and the low byte in colorLow. Anything outside step, such as a renderer fading a particle out, can only see the 8-bit high bytes. Inside step, the packing and clamping are written out by hand for red, green, blue and alpha. Callers should be able to read each channel at full 16-bit precision without knowing how it is split. The values step produces must stay exactly as they are today.

Today a particle's colour and alpha live in two ints. elapsed holds the high byte of each channel, with alpha at the top and red, green and blue below it. colorLow holds the low bytes in the same positions. In step, when tintColour is non-zero, each channel inside its age window is rebuilt as a 16-bit value, moved by its tween rate times delta, clamped to 0..65535 and split back into the two words. Red, green and blue are handled together in one block and alpha in a second block, and each block writes its own mask and shift expressions.

The gap is that this 16-bit value exists only for a moment inside step. A caller that holds a particle can read elapsed and get a byte per channel. To get the fine part it would have to know that colorLow exists, that its bytes line up with elapsed's, and that the high byte has to be shifted up by eight before the low byte is added. A renderer that fades particles by alpha can only do so in steps of 256 out of 65535, although the particle tracks alpha far more finely. The only place that knows the layout is the arithmetic in step, and that arithmetic comes in four slightly different forms: elapsed >> 8 & 65280 for red, elapsed & 65280 for green, elapsed << 8 & 65280 for blue and elapsed >> 16 & 65280 for alpha.

What I want is one definition of the layout, used by step and by anyone who reads the colour. I will give the four channels named bit positions (24 for alpha, 16 for red, 8 for green, 0 for blue). A private reader takes a position and joins the byte at that position in elapsed, moved up by eight, with the byte at the same position in colorLow. A private writer takes a position and a value, clamps it to 0..65535, and puts the high byte into elapsed and the low byte into colorLow at that position. All other bits of both words stay untouched. On top of the reader sit four small accessors, alpha16, red16, green16 and blue16, which are what other code calls.

I checked that the shared reader gives exactly what each of the four current expressions gives. For red, elapsed >> 8 & 65280 takes bits 16 to 23 of elapsed and places them in bits 8 to 15. That is the same as taking elapsed >>> 16 & 255 and shifting it left by eight. For alpha, the arithmetic shift in elapsed >> 16 could spread a sign bit into the upper half, but the mask 65280 keeps only bits 8 to 15, so the sign never shows. Using >>> with a byte mask in the reader gives the same bits without depending on that. Green and blue work the same way. On the low side, colorLow >> 16 & 255 and colorLow >>> 16 & 255 agree, because the mask removes anything the sign could add.

The writer matches the current writes as well. For red, step writes (red & 65280) << 8 into elapsed after clearing everything but the alpha byte. This moves bits 8 to 15 of the value to bits 16 to 23. Shifting the clamped value right by eight and then left by 16 does the same thing. After clamping, value >> 8 is always between 0 and 255, so nothing spills into a neighbouring channel. The masks differ in one way. Step clears all three colour bytes at once with -16777216, or all of the alpha byte with 16777215. The writer clears only its own byte, using the complement of 255 shifted to its position. Every channel is written anyway and each one reads only its own bytes, so the final state is the same. Reading green after writing red still sees the old green, as it does today, where all three are computed before any of them are stored.

Clamping moves into the writer, because every write today is preceded by the same check: below zero becomes zero and above 65535 becomes 65535. I keep those bounds as they are written. This also means the red, green and blue locals in step only hold the unclamped sum for a moment. They are still declared where they are now, so nothing else in the method changes.

Here is an example with alpha. Take elapsed 0x80000000, colorLow 0x40000000, delta 2, and a tweenAlpha whose product with 825667009 comes to -256. Today alpha is (0x80000000 >> 16 & 65280) + (0x40000000 >> 24 & 255) - 512. That is 0x8000 + 0x40 - 512 = 32320, which is 0x7E40. It is inside the clamp, so the top byte of elapsed becomes 0x7E and the top byte of colorLow stays 0x40. With the shared helpers, the reader gives 0x8040, which is 32832. Subtracting 512 gives 32320, and the writer stores 0x7E and 0x40 in the same places. After the step, alpha16 returns 32320. Reading elapsed alone would give only 0x7E, which is 126 out of 255.

Here is an example that hits the clamp. Take blue with elapsed low byte 0xFF, colorLow low byte 0xF0, and a positive tween of 100 with delta 1. Today blue = 0xFF00 + 0xF0 + 100 = 65620, which is above 65535, so it is clamped to 65535 and written back as 0xFF and 0xFF. If the tween were 1000, the sum 66520 would also clamp to 65535, and both bytes would become 0xFF. The writer clamps in the same place and gives the same bytes, so blue16 reports 65535.

I considered simply documenting the layout better and leaving callers to decode it. But the layout is already documented on colorLow, and it is the repeated arithmetic that is awkward. A reader written outside this class would copy it yet again. I also considered one accessor that returns all four channels packed into a long. That would bring in yet another layout to explain, when what a renderer wants is usually a single channel such as alpha. Four plain int accessors are the least surprising choice. The bit positions are useful as named constants because the reader and writer both take them, and the comments that explain the layout can refer to them.

Nothing else in the particle's behaviour changes. The age windows still compare maxLife - life with scaledWidth and scaledHeight, and the tween products keep the same factors, so they give the same sums. Alpha is still tweened only when tintColour is non-zero, as today. The constructor and reset are untouched. A new particle still starts with colorLow zero, and reset still zeroes it, so right after creation alpha16 returns the top byte of the colour argument times 256. With a colour of 0xFF000000, for example, that is 65280.

The comments need to follow the change. The class header describes what step does. It gains a sentence saying the colour can be read per channel at full precision. The colorLow comment gains a pointer to the bit positions and the accessors. The comments inside step that describe the masking by hand no longer match the code there. I will replace them with a short note that the channel helpers do the reading, clamping and splitting.

A test should pin down that step gives identical elapsed and colorLow values for a range of starting colours and tween rates. That includes sums below zero, above 65535 and right at the edges. Step with the current arithmetic and with the helpers should produce bit-for-bit the same words. The test should also check that alpha16, red16, green16 and blue16 each equal their high byte times 256 plus their low byte. Another case should set only the alpha window open and check that the three colour bytes in both words are left alone. A last case should use an alpha high byte of 0x80 or above, so that the sign bit of elapsed is set, and confirm that alpha16 is still positive and correct.

@@ -5,7 +5,9 @@
  * applies pushes from zone lights, pooled lights and referenced definitions, and then moves it
  * along its velocity. collide checks it against a grid's height maps and tiles, and either
  * releases it or adds it to the scene's world state. Every path that ends a particle goes through
- * release, which clears its slot and stores it in Engine2.tileSlots.
+ * release, which clears its slot and stores it in Engine2.tileSlots. The tweened colour and alpha
+ * can be read per channel at their full 16-bit precision through alpha16, red16, green16 and
+ * blue16.
  */
 package unnamed;
 
@@ -50,9 +52,22 @@
 
     /**
      * Low byte of each 16-bit colour and alpha channel; the matching high bytes live in elapsed,
-     * with alpha in the top byte and red, green and blue below it.
+     * with alpha in the top byte and red, green and blue below it. The byte positions are
+     * ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT, and the 16-bit channels are read with
+     * alpha16, red16, green16 and blue16.
      */
     int colorLow;
+
+    /**
+     * Bit positions of the four channels within both elapsed and colorLow.
+     */
+    static final int ALPHA_SHIFT = 24;
+
+    static final int RED_SHIFT = 16;
+
+    static final int GREEN_SHIFT = 8;
+
+    static final int BLUE_SHIFT = 0;
 
     /**
      * The constructor and reset set the same fields (reset also zeroes colorLow, which a new
@@ -305,57 +320,22 @@
             int green;
             int blue;
             if (config.tintColour != 0) {
-                // colour channels keep their high byte in elapsed and their low byte in colorLow
+                // Each channel is read at 16-bit precision with channel and stored with
+                // setChannel, which clamps it to 0..65535 and writes only that channel's bytes.
                 if (maxLife - life <= config.scaledWidth) {
-                    red = (elapsed >> 8 & 65280)
-                            + (colorLow >> 16 & 255) + config.tweenRed * -1778169623 * delta;
-                    green = (elapsed & 65280) + (colorLow >> 8 & 255)
-                            + config.tweenGreen * 936719777 * delta;
-                    blue = (elapsed << 8 & 65280) + (colorLow & 255)
-                            + config.tweenBlue * 1137945971 * delta;
-                    if (red < 0) {
-                        red = 0;
-                    } else if (red > 65535) {
-                        red = 65535;
-                    }
-
-                    if (green < 0) {
-                        green = 0;
-                    } else if (green > 65535) {
-                        green = 65535;
-                    }
-
-                    if (blue < 0) {
-                        blue = 0;
-                    } else if (blue > 65535) {
-                        blue = 65535;
-                    }
-
-                    // Masking keeps the alpha byte, while the three colour bytes are rewritten
-                    // from the clamped values.
-                    elapsed &= -16777216;
-                    elapsed |= ((red & 65280) << 8) + (green & 65280)
-                            + ((blue & 65280) >> 8);
-                    colorLow &= -16777216;
-                    colorLow |= ((red & 255) << 16) + ((green & 255) << 8)
-                            + (blue & 255);
+                    red = channel(RED_SHIFT) + config.tweenRed * -1778169623 * delta;
+                    green = channel(GREEN_SHIFT) + config.tweenGreen * 936719777 * delta;
+                    blue = channel(BLUE_SHIFT) + config.tweenBlue * 1137945971 * delta;
+                    setChannel(RED_SHIFT, red);
+                    setChannel(GREEN_SHIFT, green);
+                    setChannel(BLUE_SHIFT, blue);
                 }
 
                 // Alpha tweens separately within the scaledHeight window, using the top byte of
-                // both words; masking with 16777215 keeps the colour bytes.
+                // both words; the colour bytes are left as they are.
                 if (maxLife - life <= config.scaledHeight) {
-                    int alpha = (elapsed >> 16 & 65280)
-                            + (colorLow >> 24 & 255) + config.tweenAlpha * 825667009 * delta;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 65535) {
-                        alpha = 65535;
-                    }
-
-                    elapsed &= 16777215;
-                    elapsed |= (alpha & 65280) << 16;
-                    colorLow &= 16777215;
-                    colorLow |= (alpha & 255) << 24;
+                    setChannel(ALPHA_SHIFT,
+                            channel(ALPHA_SHIFT) + config.tweenAlpha * 825667009 * delta);
                 }
             }
 
@@ -614,4 +594,48 @@
         }
     }
 
+    /**
+     * Returns the tweened alpha at full 16-bit precision, from 0 to 65535. The top byte of
+     * elapsed alone holds only its high byte.
+     */
+    final int alpha16() {
+        return channel(ALPHA_SHIFT);
+    }
+
+    final int red16() {
+        return channel(RED_SHIFT);
+    }
+
+    final int green16() {
+        return channel(GREEN_SHIFT);
+    }
+
+    final int blue16() {
+        return channel(BLUE_SHIFT);
+    }
+
+    /**
+     * Joins a channel's high byte from elapsed with its low byte from colorLow. For example, with
+     * elapsed 0x80000000 and colorLow 0x40000000, the alpha channel is 0x8040.
+     */
+    private final int channel(int shift) {
+        return (elapsed >>> shift & 255) << 8 | colorLow >>> shift & 255;
+    }
+
+    /**
+     * Clamps value to 0..65535 and stores its high byte in elapsed and its low byte in colorLow
+     * at the given channel position, leaving the other channels unchanged.
+     */
+    private final void setChannel(int shift, int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 65535) {
+            value = 65535;
+        }
+
+        int keep = ~(255 << shift);
+        elapsed = elapsed & keep | (value >> 8) << shift;
+        colorLow = colorLow & keep | (value & 255) << shift;
+    }
+
 }
